On the music picker, what is highlighted and what gets confirmed can drift apart from what the lists actually show. A pick in one category leaves the other category's old highlight in place. Deleting a row shifts the highlight onto the wrong track. Deleting the picked track still posts it on confirm while it keeps playing from a file that is being removed. A remote result that arrives after the user is back on the local tab replaces the local rows, so taps and swipe-deletes then hit different local tracks than the ones on screen.

The highlight, the confirmed track and the playing file should always match the list currently shown.

Today the local pick is held in three loosely tied places. selectBean holds the bean itself. mySelectPosition holds an index. Each local adapter, mvMyAdapter and mySongAdapter, gets its own position through setSelectPosition. A tap on the simple tab sets mvMyAdapter's position and leaves mySongAdapter untouched, and a tap on the song tab does the reverse. So both adapters can hold a highlight at once while only one of them matches selectBean.

Example: the user taps song row 1 (mid 21), then switches to the simple tab and taps row 0 (mid 11). selectBean is now the simple track, but mySongAdapter still has position 1. Switching back to the song tab shows row 1 highlighted, and confirm posts the simple track. The fix for this part is small. Whenever one category takes the pick, the other adapter gets -1, the same "matches no row" value the "no music" button already uses.

The delete path is where position-based tracking really breaks. The confirm callback removes the row from the table by mid and removes the entry at the swiped position from myMusicList or mySongList, then calls notifyDataSetChanged. It never touches the selection. Take a simple list A (mid 11), B (12), C (13) with C picked at position 2. Deleting A leaves [B, C], but the adapter still has position 2, which is now past the end, so nothing is highlighted although C is still the pick. Deleting C instead is worse. selectBean still points at C, so confirm posts a track whose row and file are gone. The player, started on C's localUrl, keeps going while the file is deleted under it.

I want the pick to be remembered by identity rather than by index. Two new fields, selectMid and selectType, record the mid and the category of the picked local track. A helper looks the mid up in the matching list and pushes that position to its adapter and -1 to the other one. After a delete that does not hit the pick, I run this lookup, so in the A/B/C example the highlight moves from 2 to 1 and stays on C. When the deleted mid equals selectMid in the same category, the pick is dropped instead: selectBean goes back to null, both ids go null, mySelectPosition and both adapters go to -1. Confirm then posts nothing and the card keeps its music, the same outcome as confirming with no pick at all. I considered posting a "no music" bean in that case. But the user never asked to clear the card's music, only to delete a downloaded file, so null is the less surprising choice.

The same lookup runs inside getMyMusicList right after each local adapter gets its data. Tab and category switches re-query the table, and that query is the only moment the list can differ from what was on screen when the pick was made. Looking up by mid there is cheap; the lists are short.

The lookup has to leave the adapters alone when there is nothing to find. On first load nothing has been picked, and the adapters keep whatever default they have next to setMusicId's highlight of the card's current track. Overwriting that with -1 would change what the page shows on entry. After "no music" the adapters already hold -1. So the helper returns early when selectType is null. The "no music" button now sets selectMid and selectType to null, and it keeps setting the adapters to -1 itself. The helper also returns early when selectMid is empty. A local row without a mid cannot be found again, and leaving its tapped position alone matches today's behaviour better than dropping its highlight. Rows with an empty mid are also never removed from the table or the list by the delete path, so such a position cannot go stale that way.

For the player, I track which file it was started with in a new playingPath field, set right after player.playUrl(savDir). The four copies of the stop-and-null block in onPause, onDestroy, the "no music" case and the remote tab become one stopPlayer helper, which also clears playingPath. That removes duplication, but the real point is that playingPath can never outlive the player. In the delete callback, when localPath equals playingPath, the player is stopped before the file is touched. This check sits in the localPath branch rather than the mid branch because a track can be playing whether or not its row had a mid.

The last inconsistency is the remote fetch. getMoreMusicData captures category, and after() binds mvMoreAdapter or mvMoreSongAdapter to musicLV based on that captured category alone. If the user taps "more", then taps "my music" before the response arrives, mv_my_music has already set isMyMusic to true, restored the swipe creator and bound the local adapter. Then after() replaces it with remote rows.

From that moment, the item click handler reads myMusicList or mySongList at the tapped position, because isMyMusic is true. So it picks and plays a local track that is not the one on screen. Worse, the restored swipe menu's delete handler removes the local row and file at that position. The user can delete a track they never saw. The same happens if the category changes mid-request: the remote song list can land while musicType already says simple.

after() therefore returns early unless isMyMusic is false and the captured category still equals the field musicType. Inside getMoreMusicData, musicType can only mean the field, since the parameter is named category. The comment about binding by the captured category is adjusted to say it now matches the current one. I considered cancelling the earlier task when a new one starts. But MyAsyncTask's cancel behaviour would have to be checked first, and the guard covers every ordering without depending on it. The stored moreMusicList and moreSongList are only assigned past the guard, so a stale response changes nothing at all.

Remote taps still do nothing, and the remote tab still removes the swipe creator and stops the player. The only difference there is that it goes through stopPlayer. The confirm button is untouched. It still posts selectBean only when it is non-null, and that is exactly why clearing selectBean on deletion of the pick is enough to keep a deleted track off the card.

Several comments become false and need mending. The selectBean comment now mentions that the pick returns to null when its track is deleted. The mySelectPosition comment describes the index in selectType's list. The lazy-player comment names the delete path as another place that releases it.

Tests should pin down the scenarios above. After picking song row 1 and then simple row 0, the song adapter's position must be -1. Deleting a row above the pick moves the highlight up by one and keeps selectBean. Deleting the picked row leaves selectBean null, so confirm posts nothing, and the player is stopped. Deleting a non-playing file leaves playback running. A remote result delivered after switching back to "my music" leaves the local adapter bound. Finally, after "no music", a reload or delete must leave both adapters at -1.

@@ -60,14 +60,29 @@
 	 */
 	public static String MUSIC_ID = "musicid";
 	/**
-	 * Starts null, so confirming without a pick posts nothing and the card keeps its music.
+	 * Starts null, so confirming without a pick posts nothing and the card keeps its music. It
+	 * goes back to null when the picked local track is deleted.
 	 */
 	private MVMusicListBean selectBean;
 	/**
-	 * Index of the last tapped row in the active local list, or -1 after "no music" is chosen,
-	 * which clears the highlight in both local adapters.
+	 * Index of the picked row in the local list of selectType, or -1 after "no music" is chosen
+	 * or the picked track is deleted, which clears the highlight in both local adapters.
 	 */
 	private int mySelectPosition = 0;
+	/**
+	 * Mid of the picked local track, used to find its row again after a reload or a delete;
+	 * null when nothing or "no music" is picked.
+	 */
+	private String selectMid;
+	/**
+	 * Category of the picked local track, so only the adapter of that category highlights it;
+	 * null when no local track is picked.
+	 */
+	private String selectType;
+	/**
+	 * Local path the player was last started with, or null once the player is released.
+	 */
+	private String playingPath;
 	
 	/**
 	 * True on the local tab: getMyMusicList then reads the database and row taps select and play;
@@ -244,22 +259,30 @@
 					if (musicType.equals(Constants.MUSICSIMPLE)) {
 						mySelectPosition = position;
 						mvMyAdapter.setSelectPosition(position);
+						// Only one category can hold the pick, so the other list loses its highlight.
+						mySongAdapter.setSelectPosition(-1);
 						mvNoMusic.setBackgroundColor(Color.TRANSPARENT);
 						selectBean = myMusicList.get(position);
+						selectMid = selectBean.getMid();
+						selectType = Constants.MUSICSIMPLE;
 						savDir = myMusicList.get(position).getLocalUrl();
 					} else if (musicType.equals(Constants.MUSICSONG)) {
 						mySelectPosition = position;
 						mySongAdapter.setSelectPosition(position);
+						mvMyAdapter.setSelectPosition(-1);
 						mvNoMusic.setBackgroundColor(Color.TRANSPARENT);
 						selectBean = mySongList.get(position);
+						selectMid = selectBean.getMid();
+						selectType = Constants.MUSICSONG;
 						savDir = mySongList.get(position).getLocalUrl();
 					}
-						// Created lazily because onPause, onDestroy, the "no music" button and the
-						// remote tab all stop the player and set it to null.
+						// Created lazily because onPause, onDestroy, the "no music" button, the
+						// remote tab and deleting the playing file all release it through stopPlayer.
 						if (player == null) {
 							player = new Player();
 						} 
 						player.playUrl(savDir);
+						playingPath = savDir;
 				}
 			}
 		});
@@ -269,10 +292,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (player != null) {
-			player.stop();
-			player = null;
-		}
+		stopPlayer();
 	}
 
 	@Override
@@ -281,10 +301,10 @@
 		case R.id.mv_no_music:
 			// -1 matches no row, so both local adapters lose their highlight.
 			mySelectPosition = -1;
-			if (player != null) {
-				player.stop();
-				player = null;
-			}
+			stopPlayer();
+			// No local track is picked any more, so reloads and deletes have nothing to find again.
+			selectMid = null;
+			selectType = null;
 			// A fresh bean, so the flag never sticks to a picked track's row.
 			(selectBean = new MVMusicListBean()).setHasMusic(false);
 			// The grey background marks "no music"; the next row tap resets it to transparent.
@@ -306,10 +326,7 @@
 			break;
 		case R.id.mv_more_music:
 			isMyMusic = false;
-			if (player != null) {
-				player.stop();
-				player = null;
-			}
+			stopPlayer();
 			// Removes swipe delete on remote rows, whose positions do not index the local lists
 			// used by the delete handler.
 			musicLV.setMenuCreator(null);
@@ -357,6 +374,8 @@
 						musicType, "60").find(MVMusicListBean.class);
 				mvMyAdapter.setData(myMusicList);
 				mvMyAdapter.setMusicId(musicId);
+				// The fresh query may order or contain rows differently, so the pick is found by mid.
+				refreshSelection();
 				musicLV.setAdapter(mvMyAdapter);
 			} else if (Constants.MUSICSONG.equals(musicType)) {
 				mySongList = DataSupport.where("category = ? and typelenght = ?", 
@@ -364,6 +383,7 @@
 				LogUtil.e("-------musicType--MUSICSONG------" + musicType + "-----" + mySongList.size());
 				mySongAdapter.setData(mySongList);
 				mySongAdapter.setMusicId(musicId);
+				refreshSelection();
 				musicLV.setAdapter(mySongAdapter);
 			}
 		} else {
@@ -395,10 +415,16 @@
 
 			@Override
 			public void after(MVMusicBean result) {
+				// The user may have gone back to the local tab or switched category while the
+				// request ran; binding then would put remote rows under the local tap and swipe
+				// delete handlers, which index the local lists.
+				if (isMyMusic || !category.equals(musicType)) {
+					return;
+				}
 				// A null json list leaves the previously bound adapter in place.
 				if (result.getJson() != null) {
-					// Binds by the category captured when the request was made, not by the current
-					// musicType.
+					// Binds by the category captured when the request was made, which the check
+					// above has matched against the current musicType.
 					if (Constants.MUSICSIMPLE.equals(category)) {
 						moreMusicList = result.getJson();
 						mvMoreAdapter.setData(moreMusicList);
@@ -427,13 +453,28 @@
 					DataSupport.deleteAll(MVMusicListBean.class, "mid = ?", mid);
 					if (musicType.equals(Constants.MUSICSIMPLE)) {
 						myMusicList.remove(position);
+					} else if (musicType.equals(Constants.MUSICSONG)) {
+						mySongList.remove(position);
+					}
+					if (mid.equals(selectMid) && musicType.equals(selectType)) {
+						// The picked track no longer exists, so confirming must not post it; the
+						// card keeps its music as if nothing had been picked.
+						clearLocalPick();
+					} else {
+						// Rows after the deleted one move up, so the pick is found again by mid.
+						refreshSelection();
+					}
+					if (musicType.equals(Constants.MUSICSIMPLE)) {
 						mvMyAdapter.notifyDataSetChanged();
 					} else if (musicType.equals(Constants.MUSICSONG)) {
-						mySongList.remove(position);
 						mySongAdapter.notifyDataSetChanged();
 					}
 				}
 				if (TextUtil.stringIsNotNull(localPath)) {
+					// The player may still be reading the file that is about to go away.
+					if (localPath.equals(playingPath)) {
+						stopPlayer();
+					}
 					File file = new File(localPath);
 					// Deletes only an existing regular file larger than 100 bytes; smaller files
 					// and directories are left.
@@ -454,10 +495,68 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops playback when the page goes away if onPause did not already release the player.
+		stopPlayer();
+	}
+	
+	/**
+	 * Stops and releases the player and forgets which file it played.
+	 */
+	private void stopPlayer() {
 		if (player != null) {
 			player.stop();
 			player = null;
 		}
+		playingPath = null;
+	}
+	
+	/**
+	 * Drops the local pick after its track is deleted, so confirming posts nothing and neither
+	 * local adapter highlights a row.
+	 */
+	private void clearLocalPick() {
+		selectBean = null;
+		selectMid = null;
+		selectType = null;
+		mySelectPosition = -1;
+		mvMyAdapter.setSelectPosition(mySelectPosition);
+		mySongAdapter.setSelectPosition(mySelectPosition);
+	}
+	
+	/**
+	 * Returns the position of the row with the given mid in the list, or -1 when it is absent.
+	 */
+	private int findPositionByMid(List<MVMusicListBean> list, String mid) {
+		if (list == null || TextUtil.stringIsNull(mid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mid.equals(list.get(i).getMid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the picked local track in the adapter of its own category and clears the other
+	 * one, finding the row by mid so reloads and deletes cannot shift the highlight onto another
+	 * track. Leaves the adapters alone when no local track with a mid is picked.
+	 */
+	private void refreshSelection() {
+		if (selectType == null || TextUtil.stringIsNull(selectMid)) {
+			return;
+		}
+		int simplePosition = -1;
+		int songPosition = -1;
+		if (Constants.MUSICSIMPLE.equals(selectType)) {
+			simplePosition = findPositionByMid(myMusicList, selectMid);
+			mySelectPosition = simplePosition;
+		} else if (Constants.MUSICSONG.equals(selectType)) {
+			songPosition = findPositionByMid(mySongList, selectMid);
+			mySelectPosition = songPosition;
+		}
+		mvMyAdapter.setSelectPosition(simplePosition);
+		mySongAdapter.setSelectPosition(songPosition);
 	}
 	
 }
